The rewarded ad tests load an ad once per provider and stop there. Nothing checks that the same RewardedAdProvider can be used for another round once its ad has been shown, or that it recovers when a load has failed. An app that keeps one provider around depends on both, and a provider stuck after its first ad would pass today. Please cover loading and showing a second ad after the first one closes, including readiness while the second load is pending, and a successful load after a failed one. Existing checks must stay.

The rewarded show test takes one provider through one round. It checks that the provider is ready, shows the ad in a new Activity, and compares events with "loaded", "shown", "reward", "closed". The failure test does even less with its provider: after the failed load it expects "failed:3" and a provider that is not ready, and then it ends. In both cases the provider is abandoned at the point where an app would normally ask it for another ad.

That leaves a real class of fault unnoticed. Suppose load did nothing once an ad had been shown, because some field was never reset. The show test would still collect "loaded", "shown", "reward", "closed" and pass. Likewise, if a failed load left the provider convinced that it was still loading, the failure test would still see exactly "failed:3" and a provider that is not ready. I have no evidence that RewardedAdProvider has either fault, but the present checks could not tell us if it did.

A second round needs a second show, and the present show call carries its own anonymous AdCallback with four overrides, plus a local reward variable and the Activity setup. Copying all of that into another test would mean two recorders that must agree on the tags "shown", "reward", "closed" and "showFailed:" followed by the code. I prefer to move it into a private helper that takes the provider, performs the show and returns the reward. The existing test then reads its reward from the helper's result, and its assertions on events and on RewardWrapper work as before. A shared callback field, in the manner of the listener fields, would be the other option, but the reward would then have to live in a mutable property, and a value left from the first show could hide a missing reward in the second.

The helper can return the reward directly because the whole show runs inside provider.show, which the existing comment states and the existing assertion relies on. I carry that fact over into the helper's comment, since it is what makes the return value meaningful. If no reward arrives, the helper returns null, and a check such as reward is RewardWrapper fails as it should. Each call builds its own Activity, so the second show does not depend on whatever state the first one left in its Activity.

The second round gets its own test, so that a failure there is not confused with a failure of the basic flow. After the first show I call load again on the same provider and assert that it is not ready before the looper is idled. This pins down that a spent ad does not count as ready while its replacement is pending. After idle it must be ready, and the second show must again produce a RewardWrapper.

I do not clear events between the rounds. The expected value is the four-tag sequence twice in a row, eight entries in all. With a load that silently does nothing after a show, the readiness assertion after idle already fails. With a provider that delivers "loaded" twice on the second load, events would hold nine entries and the comparison would fail, whereas a check that only looked for the presence of each tag would accept it.

For recovery I extend the failure test instead of writing another, because the provider is already in the state I need. After "failed:3" and the not-ready check, it loads again with the same listener and idles. At present events ends as "failed:3"; with the extra load it must end as "failed:3", "loaded", and the provider must be ready. This assumes that the forced failure applies to a single load, which its name probably means. The original assertions stay ahead of the second load, so the failure itself is still checked on its own.

Neither addition needs a new import, since the types and assertions involved are already used here. If one of the new checks fails when it is first run, the provider's state handling is the first place I would look, and I would not weaken the check to match it.

@@ -78,25 +78,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun rewardedAdLoadsShowsRewardsAndCloses() {
-        val provider = RewardedAdProvider(45101)
-        provider.load(request, rewardedListener)
-        idle()
-        assertEquals(listOf("loaded"), events)
-        // Ready only after the load callback has run.
-        assertTrue(provider.isReady())
-
+    /**
+     * Shows the provider's ad in a new activity and returns the reward, or null if none came. The
+     * whole show runs inside this call: shown, reward and closed are all in events when it returns.
+     */
+    private fun show(provider: RewardedAdProvider): RewardResult? {
         var reward: RewardResult? = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The whole show runs inside this call: shown, reward and closed are all in events when it
-        // returns.
         provider.show(activity, object : AdCallback() {
             override fun onAdLoaded() { events.add("shown") }
             override fun onAdReward(result: RewardResult) { reward = result; events.add("reward") }
             override fun onAdClosed() { events.add("closed") }
             override fun onAdFailed(error: Int) { events.add("showFailed:$error") }
         })
+        return reward
+    }
+
+    @Test
+    fun rewardedAdLoadsShowsRewardsAndCloses() {
+        val provider = RewardedAdProvider(45101)
+        provider.load(request, rewardedListener)
+        idle()
+        assertEquals(listOf("loaded"), events)
+        // Ready only after the load callback has run.
+        assertTrue(provider.isReady())
+
+        val reward = show(provider)
         assertEquals(listOf("loaded", "shown", "reward", "closed"), events)
         // The reward reaches the callback wrapped in a RewardWrapper.
         assertTrue(reward is RewardWrapper)
@@ -105,6 +112,23 @@
     }
 
     @Test
+    fun rewardedProviderLoadsAndShowsAgainAfterClose() {
+        val provider = RewardedAdProvider(45101)
+        provider.load(request, rewardedListener)
+        idle()
+        show(provider)
+
+        provider.load(request, rewardedListener)
+        // The spent ad does not count as ready while its replacement is loading.
+        assertFalse(provider.isReady())
+        idle()
+        assertTrue(provider.isReady())
+        assertTrue(show(provider) is RewardWrapper)
+        val round = listOf("loaded", "shown", "reward", "closed")
+        assertEquals(round + round, events)
+    }
+
+    @Test
     fun rewardedLoadFailureReportsTheCode() {
         // The next load fails with code 3, which the rewarded listener receives unchanged.
         AdLoader.failNextLoad(AdErrorInfo(3, "No ad"))
@@ -113,6 +137,12 @@
         idle()
         assertEquals(listOf("failed:3"), events)
         assertFalse(provider.isReady())
+
+        // The failure does not stick: the same provider can load again.
+        provider.load(request, rewardedListener)
+        idle()
+        assertEquals(listOf("failed:3", "loaded"), events)
+        assertTrue(provider.isReady())
     }
 
     @Test
